When the user refuses the camera or storage permission that the image picker asks for, the caller is never told. The permission round simply ends, no result ever arrives, and the listener passed to the picker stays stored even though the picker never opens. A screen that starts a pick cannot tell the user why nothing happened, or offer to try again. I want callers to be able to opt in to hearing which permission was refused. Existing calls to the picker must keep working and behave exactly as they do now.

Today `pick(activity, listener)` stores the listener in the static `callback` and checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `PermissionHelper.isGranted`. If both are held, it calls `b_2.a(activity)` and shows the no-activity toast on failure. Otherwise it asks `PermissionHelper.request` for one permission: `CAMERA` if that one is missing, otherwise storage. The `PermissionListener` it passes only handles `granted == true`, where it calls `pick` again. When `granted` is false, `onResult` does nothing. So a refusal ends the flow silently, and the only way the listener is ever called is through `deliver`, which runs from the picker's own callbacks in `onActivityResult`.

That leaves two gaps. The caller has no signal at all that the pick ended on a refusal. The fragment that starts a pick probably just waits. Also, `callback` keeps pointing at a listener that can never fire for this pick, because the picker was never launched. That listener is usually an anonymous class holding a fragment, so the reference is held longer than it needs to be.

I don't want to add a method to `PickListener`. The fragment implements it as an anonymous class, so a new abstract method would break that caller. I also don't want to reuse `onPicked(null)` for a refusal. `deliver(null)` already means the user backed out of the picker, and `ImagePagerFragment` probably treats null as "nothing chosen". Folding refusal into that value would change what existing callers get and would hide which permission was the problem. So I'll add a small separate interface, `DeniedListener`, with `onDenied(String permission)`, and a three-argument `pick` overload that takes one. The existing two-argument `pick` becomes a one-line delegate that passes null. Every current call compiles unchanged and behaves the same, because with a null `DeniedListener` nobody is notified.

The retry after a grant has to keep carrying the `DeniedListener`. Otherwise a second refusal in the both-missing case would go unreported. The inner `onResult` therefore calls the three-argument `pick` with the same `deniedListener`. The requested permission is already chosen by `hasCamera ? WRITE_EXTERNAL_STORAGE : CAMERA`. I'll pull that into a final local `permission` so the same value is passed to `request` and reported on refusal. The order of requests stays exactly as it is.

The refusal path goes into a private static helper, `deny`, next to `deliver`, because both settle the pending listener. It clears `callback`, but only if `callback` still equals the listener of this pick. If another `pick` started in between and stored its own listener, a late refusal from the earlier round must not wipe it. After that, `deny` calls `onDenied` if a `DeniedListener` was given. For old callers, clearing `callback` changes nothing they can observe. The picker never opened, so `deliver` would not have fired for that round, and any later `pick` overwrites `callback` anyway.

The class header comment describes the flow as asking for the missing permission and retrying after a grant. That stays true, but it should also say what happens after a refusal. I'll also note that the `DeniedListener` is optional. `onActivityResult` and `init` need no change, since refusal never reaches `b_2`.

Take a concrete case: neither permission held, and the user refuses the camera prompt. Under the present lines, `request` is made for `CAMERA`, `onResult(false)` does nothing, `onPicked` is never called, and `callback` still holds the fragment's listener. Under the new lines, with a `DeniedListener` passed, `onResult(false)` calls `deny` with `Manifest.permission.CAMERA`. `callback` becomes null and `onDenied` receives `"android.permission.CAMERA"`.

Second case: camera held, storage missing, and the user grants storage. The new code behaves as before. It retries `pick`, finds both held, and calls `b_2.a(activity)`, with the `DeniedListener` carried along unused.

A test should pin down several cases. A refusal with a `DeniedListener` calls `onDenied` exactly once, with the permission that was requested, and never calls `onPicked`. A refusal with the two-argument `pick` calls nothing. In the both-missing case, granting camera and then refusing storage reports `WRITE_EXTERNAL_STORAGE`, not `CAMERA`. And a refusal that arrives after a newer `pick` has stored its own listener leaves that newer listener in place, so its `onPicked` still fires from `deliver`.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the b_2 code and one PickListener. pick() stores the listener and checks
  * storage and camera permissions, then either calls b_2.a(activity) or asks PermissionHelper for
- * the missing permission and retries after a grant. The hosting activity must pass its results to
+ * the missing permission and retries after a grant. After a refusal the stored listener is dropped
+ * without being called, and the optional DeniedListener, if one was given, is told which
+ * permission was refused. The hosting activity must pass its results to
  * onActivityResult(). Its callbacks hand a File, or null from the first callback, to deliver(),
  * which calls the stored listener once and clears it.
  */
@@ -27,6 +29,14 @@
         void onPicked(File file);
     }
 
+    /**
+     * Optional companion to PickListener: told which permission the user refused, so the caller
+     * can explain why the picker did not open instead of waiting for a result that never comes.
+     */
+    public interface DeniedListener {
+        void onDenied(String permission);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data, final Activity activity) {
         b_2.a(requestCode, resultCode, data, activity, new a_2() {
             @Override
@@ -50,6 +60,11 @@
     }
 
     public static void pick(final Activity activity, final PickListener listener) {
+        pick(activity, listener, null);
+    }
+
+    public static void pick(final Activity activity, final PickListener listener,
+                            final DeniedListener deniedListener) {
         callback = listener;
         boolean hasStorage = PermissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean hasCamera = PermissionHelper.isGranted(Manifest.permission.CAMERA);
@@ -63,14 +78,19 @@
         } else {
             // Only one permission is requested per round: CAMERA if it is missing, otherwise
             // storage. With both missing, the retry after a CAMERA grant asks for storage next.
+            // A refusal in any round ends the pick and is reported to deniedListener, if given.
+            final String permission = hasCamera
+                    ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
             PermissionHelper.request(activity, new PermissionHelper.PermissionListener() {
                 @Override
                 public void onResult(boolean granted) {
                     if (granted) {
-                        ImagePicker.pick(activity, listener);
+                        ImagePicker.pick(activity, listener, deniedListener);
+                    } else {
+                        ImagePicker.deny(listener, permission, deniedListener);
                     }
                 }
-            }, hasCamera ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA);
+            }, permission);
         }
     }
 
@@ -84,4 +104,15 @@
             callback = null;
         }
     }
+
+    private static void deny(PickListener listener, String permission, DeniedListener deniedListener) {
+        // The picker never opens after a refusal, so this pick's listener can never be called.
+        // A newer pick() may have stored its own listener meanwhile; that one is kept.
+        if (callback == listener) {
+            callback = null;
+        }
+        if (deniedListener != null) {
+            deniedListener.onDenied(permission);
+        }
+    }
 }
